Preferences here are partial: every field may be null, and null means "not set". There is no way to layer one set of preferences over another, for example a freshly received or locally edited set over a stored one. The copy helper can only touch five of the eleven fields, so callers cannot fill gaps field by field. Replacing a map field whole would also lose per-key entries. We want a way to layer one instance over a base, where set fields win, unset fields fall back, and map fields merge entry by entry. We also want a way to ask which fields are set.

PrefsView holds eleven nullable fields, and null consistently means absence. The deserialization constructor makes that explicit. Each bit of `seen` from 1 up to 1024 decides whether a field keeps its argument or becomes null. So an instance read from partial input is mostly nulls. The only way to derive a new instance from an existing one is `copy$default`. It takes replacements for onlyMine, appearance, rowPicture, workspace and resume, and copies absoluteTime, keys, lastChat, chatTabs, invite and device unconditionally from the source. A caller holding a partial PrefsView and a fuller stored one cannot combine them through that method. Writing the merge by hand at every call site means eleven null checks each time.

The four Map fields make a naive merge worse. keys, lastChat, chatTabs and resume are the fields with their own lazily built serializers, and they probably hold per-entry state. If an overlay carries lastChat with one entry and the base carries another, choosing one map whole drops data. The natural meaning of layering is that entries from both survive and the top one wins on a key clash.

I will add an instance method, `overlay(PrefsView base)`. It takes each scalar field (the Booleans, the Strings and device) from this instance when non-null, and otherwise from base. Each of the four maps goes through a private static `mergeMaps(top, bottom)`. It returns the other side when one side is null. When both are present it builds a `LinkedHashMap` seeded from bottom and then calls `putAll(top)`. Base entries therefore keep their order and overlay entries replace matching keys. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import. The file already uses raw `Map` throughout, so the helper stays raw too.

I do not extend `copy$default` for this. Its bit meaning is the opposite: a set bit keeps the old value. It is called with fixed masks such as 2043 and 2045 from the conversation actions, so changing its shape would break those callers. A general copy with all eleven slots also would not express "fall back when null" or the map merge. A separate method keeps the existing behaviour untouched.

The second piece is `presenceMask()`. It returns an int with a bit set for each non-null field, using exactly the layout of the deserialization constructor's `seen`: 1 for onlyMine through 1024 for device. That makes the "which fields are set" question answerable with the same vocabulary the serializer already uses. I use it inside `overlay` as a shortcut: when the mask is 0, nothing is set here and base is returned as is. That gives the same result the field-by-field path would give, because `mergeMaps(null, m)` returns m itself. A null base returns this unchanged.

Take an example. This instance has onlyMine = true and lastChat = {a=1}, with everything else null. Base has onlyMine = false, appearance = "dark" and lastChat = {b=2}. Today there is no way to combine them. `copy$default` cannot touch lastChat at all, and any caller-side choice of one lastChat loses an entry. With the new method, overlay gives onlyMine = true, appearance = "dark" and lastChat = {b=2, a=1}, and the other eight fields are null. presenceMask() on this instance gives 1 | 64 = 65. On base it gives 1 | 2 | 64 = 67.

There are a few edge cases. An explicit null value inside an overlay map is still an entry, so `putAll` copies it over the base value for that key. That seems right, because the map is set and carries that key. An empty but non-null map on top is "set" for the mask, and merging it leaves base's entries intact, since nothing is replaced. When only one side has a map, the result holds the very same map object, not a copy. This matches the plain constructor's comment that maps are stored by reference. When both sides have maps, the result holds a new map, and neither input map is modified. I will say that in the method's doc comment. Booleans are compared against null only, so a false on top correctly beats a true below.

Nothing that exists changes. The constructors, `copy$default`, equals, hashCode, toString and the serializers array stay as they are. The serializer still constructs through the `seen` constructor and reads the public fields directly. The class header comment currently lists what the class offers and should mention layering and the merged maps. The comment on the deserialization constructor gains a note that `presenceMask()` produces the same bit layout for an existing instance.

Tests should pin down several points. For any instance p, `new PrefsView(p.presenceMask(), p.onlyMine, …, p.device)` equals p. presenceMask() of an all-null instance is 0, and of an all-set instance is 2047. overlay with a null base returns the same instance. Overlaying an all-null instance returns base. In the example above, lastChat comes out as {b=2, a=1}, in that order, and neither source map is changed. A key present in both maps takes the top value.

One thing remains to check when callers start using this. The conversation code probably builds filter states through `copy$default`, and it may want overlay for merging drafts. That is a follow-up, though, and the new method does not require it.

@@ -4,13 +4,16 @@
  * deserialization constructor nulls any field whose presence bit is clear. copy$default rebuilds
  * an instance but can replace only five of the fields. equals, hashCode and toString cover all
  * eleven fields in declaration order, and the static serializers array supplies lazily built
- * serializers for the four map fields.
+ * serializers for the four map fields. overlay layers one instance over another: set fields win,
+ * null fields fall back, and the four map fields are merged entry by entry. presenceMask reports
+ * which fields are set, using the deserialization constructor's bit layout.
  */
 package app.data;
 
 import g7.Lazy;
 import g7.LazyKt;
 import g7.LazyThreadSafetyMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import v7.Intrinsics;
 
@@ -71,6 +74,33 @@
         Map resume = (i & 256) != 0 ? prefsView.resume : map;
         String invite = prefsView.invite;
         DeviceView device = prefsView.device;
+        return new PrefsView(onlyMine, appearance, rowPicture, absoluteTime, keys, workspace, lastChat, chatTabs, resume, invite, device);
+    }
+
+    /**
+     * Returns this instance layered over base. A non-null field here wins and a null field takes
+     * base's value. keys, lastChat, chatTabs and resume are merged instead: entries from base come
+     * first and entries here replace any with the same key. Neither instance nor any of their maps
+     * is modified. A null base returns this; an instance with no field set returns base.
+     */
+    public final PrefsView overlay(PrefsView base) {
+        if (base == null) {
+            return this;
+        }
+        if (presenceMask() == 0) {
+            return base;
+        }
+        Boolean onlyMine = this.onlyMine != null ? this.onlyMine : base.onlyMine;
+        String appearance = this.appearance != null ? this.appearance : base.appearance;
+        String rowPicture = this.rowPicture != null ? this.rowPicture : base.rowPicture;
+        Boolean absoluteTime = this.absoluteTime != null ? this.absoluteTime : base.absoluteTime;
+        Map keys = mergeMaps(this.keys, base.keys);
+        String workspace = this.workspace != null ? this.workspace : base.workspace;
+        Map lastChat = mergeMaps(this.lastChat, base.lastChat);
+        Map chatTabs = mergeMaps(this.chatTabs, base.chatTabs);
+        Map resume = mergeMaps(this.resume, base.resume);
+        String invite = this.invite != null ? this.invite : base.invite;
+        DeviceView device = this.device != null ? this.device : base.device;
         return new PrefsView(onlyMine, appearance, rowPicture, absoluteTime, keys, workspace, lastChat, chatTabs, resume, invite, device);
     }
 
@@ -149,7 +179,27 @@
         return Intrinsics.areEqual(this.device, prefsView.device);
     }
 
+    /**
+     * One bit per non-null field, in the same layout as the seen argument of the deserialization
+     * constructor: 1 onlyMine, 2 appearance, 4 rowPicture, 8 absoluteTime, 16 keys, 32 workspace,
+     * 64 lastChat, 128 chatTabs, 256 resume, 512 invite, 1024 device.
+     */
+    public final int presenceMask() {
+        return (this.onlyMine != null ? 1 : 0)
+                | (this.appearance != null ? 2 : 0)
+                | (this.rowPicture != null ? 4 : 0)
+                | (this.absoluteTime != null ? 8 : 0)
+                | (this.keys != null ? 16 : 0)
+                | (this.workspace != null ? 32 : 0)
+                | (this.lastChat != null ? 64 : 0)
+                | (this.chatTabs != null ? 128 : 0)
+                | (this.resume != null ? 256 : 0)
+                | (this.invite != null ? 512 : 0)
+                | (this.device != null ? 1024 : 0);
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
+    // presenceMask() produces the same bit layout for an existing instance.
     public PrefsView(int seen, Boolean onlyMine, String appearance, String rowPicture, Boolean absoluteTime, Map keys, String workspace, Map lastChat, Map chatTabs, Map resume, String invite, DeviceView device) {
         // No field is required here. With seen = 3 only onlyMine and appearance keep their
         // arguments, and the other nine become null even if non-null values were passed.
@@ -210,4 +260,18 @@
             this.device = device;
         }
     }
+
+    // Entries of bottom first, then entries of top replacing any with the same key. A null side
+    // yields the other map itself, uncopied; two non-null maps yield a new LinkedHashMap.
+    private static Map mergeMaps(Map top, Map bottom) {
+        if (top == null) {
+            return bottom;
+        }
+        if (bottom == null) {
+            return top;
+        }
+        LinkedHashMap merged = new LinkedHashMap(bottom);
+        merged.putAll(top);
+        return merged;
+    }
 }
